A long rung comment currently wraps into as many lines as it needs, and the row grows to fit all of them, so one wordy comment can push the rest of the ladder far down. There should be an optional limit on how many comment lines a rung shows, with the cut marked visibly. Row height must match what is drawn. With no limit set, behaviour stays exactly as it is today.

Today the comment is wrapped twice. Once is in setHighlighted, which draws every non-empty line returned by SwingUiHelper.wrapText and moves the baseline down by metrics.getHeight() for each. The other is in getSegments, which takes the size of the same wrap and adds nrLines * metrics.getHeight() plus mainRowPadding to the row padding. Nothing bounds the line count. A comment that wraps to twenty lines makes the row twenty line heights taller, and the user cannot cap it.

The limit has to act on both wraps in the same way. If only the drawing were cut, the row would keep its full height with empty space below the text. If only the sizing were cut, lines would be drawn over the next row. So I want one helper that both places call. It calls SwingUiHelper.wrapText with the width and metrics it is given, then trims the result when a limit is set. This follows the class's existing rule that drawing and sizing use the same font and width, and puts the truncation in one spot instead of two. The limit lives on the renderer as a field with a setter and a getter, and defaults to 0, meaning no limit. Adding a new option to DisplaySettings would also work, but that class is used well beyond this renderer and probably feeds saved settings. A per-renderer option is the smaller change. Anything that builds the renderer through createHeaderWidget can set the limit afterwards.

When the wrap gives more lines than the limit, the Vector is cut to the limit with setSize. The last kept line then gets "..." so the reader can tell text is missing. Appending the marker could push that line past maxWidth, so characters are removed from its end until the line plus "..." fits, or the line is empty. An empty last line becomes just "...", which setHighlighted draws because its length is no longer zero. A limit of 0 or a negative value returns the wrap unchanged, so existing callers see the same pixels and the same padding. The tab-to-space replacement stays in setHighlighted after the helper runs. The width check can therefore overcount slightly for a line that has tabs, which only removes a character or two more than needed.

Here is an example at scale 1 with a line height of 15 on sub-rung 0, where the comment wraps to 5 lines. The present code and the new code with no limit both give 8 + 75 + 8 = 91 and draw five lines. With the limit at 3 the new code gives 8 + 45 + 8 = 61 and draws three lines, the third ending in "...". A comment that wraps to 2 lines under a limit of 3 is untouched and still gives 8 + 30 + 8 = 46.

A test should check three things. getSegments()[0] must equal the padding plus the capped count times the height. A comment at or below the limit must keep its text with no marker. The last line must never be wider than maxWidth after the marker is added.

@@ -37,6 +37,40 @@
     public void initialize()
     {
 
+    }
+
+    //##############################################
+    // Largest number of wrapped comment lines to draw and size for; 0 or less means no limit.
+    protected int maxCommentLines = 0;
+
+    //##############################################
+    public void setMaxCommentLines(int maxLines)
+    {
+        maxCommentLines = maxLines;
+    }
+
+    //##############################################
+    public int getMaxCommentLines()
+    {
+        return maxCommentLines;
+    }
+
+    //##############################################
+    // Wraps the comment and, when a line limit is set, keeps only that many lines, ending the last
+    // kept line with "..." trimmed so it still fits in maxWidth. Both setHighlighted and
+    // getSegments use this, so the drawn lines and the sized lines stay the same.
+    protected Vector wrapComment(String comment, int maxWidth, FontMetrics metrics)
+    {
+        Vector lines = SwingUiHelper.wrapText (comment, maxWidth, metrics);
+        if (maxCommentLines > 0 && lines.size() > maxCommentLines)
+        {
+            lines.setSize (maxCommentLines);
+            String last = (String) lines.elementAt (maxCommentLines - 1);
+            while (last.length() > 0 && metrics.stringWidth (last + "...") > maxWidth)
+                last = last.substring (0, last.length() - 1);
+            lines.setElementAt (last + "...", maxCommentLines - 1);
+        }
+        return lines;
     }
 
     //##############################################
@@ -83,7 +117,7 @@
 
             // Draw the text, breaking into multiple lines if it won't fit in the maximum width
             int maxWidth = (int) getScaleFactor();
-            Vector lines = SwingUiHelper.wrapText (comment, maxWidth, metrics);
+            Vector lines = wrapComment (comment, maxWidth, metrics);
             for (int i = 0; i < lines.size(); i++)
             {
                 String line = (String) lines.elementAt (i);
@@ -134,7 +168,7 @@
             DisplaySettings.TextStyle textStyle = context.settings.getRowStyle();
             Font font = textStyle.font.deriveFont((float) (scale * textStyle.font.getSize2D()));
             FontMetrics metrics = context.graphics.getFontMetrics (font);
-            int nrLines = SwingUiHelper.wrapText (comment, (int) getScaleFactor(), metrics).size();
+            int nrLines = wrapComment (comment, (int) getScaleFactor(), metrics).size();
             // Each wrapped line adds one line height, plus one more base padding, e.g. 3 lines of
             // height 15 at scale 1 on sub-rung 0 give 8 + 45 + 8 = 61.
             padding += (nrLines * metrics.getHeight()) + mainRowPadding;
